A bibliography search can be narrowed to a single owner through the search context's "ownerUserId" attribute, but there is no way to ask for the bibliographies of several owners at once. A caller that wants, say, the lists of a few collaborators has to run one search per owner and merge the hits, which breaks paging and relevance ordering. Searches should accept a set of owners through an "ownerUserIds" attribute, given as a comma-separated string or an array, combined with any single owner already given. Searches that name one owner or none must behave as they do today.

Today postProcessContextBooleanFilter reads exactly one attribute, "ownerUserId", turns it into a long with GetterUtil.getLong, and when the result is positive adds a required term on Field.USER_ID. That gives two outcomes only: no owner restriction at all, or a restriction to exactly one user id. The document side already supports more, since doGetDocument stores the owner as a keyword under Field.USER_ID, and a keyword field can be matched against a list of values just as easily as against one. The gap is purely on the query side.

The wanted feature is a second attribute, "ownerUserIds", which callers must know by name, so it is the one name the task spells out. It should take the natural shapes a search context attribute arrives in: a comma-separated string such as "42,57", a String array (which is what request parameters usually become), or a long array set programmatically. The attribute type is Serializable, so I have to branch on the runtime type rather than rely on a single GetterUtil call.

I keep "ownerUserId" working exactly as before and treat both attributes as feeding one set of owner ids. If a caller sets both, the sensible reading is "any of these owners", so the set is their union. A LinkedHashSet keeps the ids unique and in the order given, which makes the built filter deterministic and easy to assert on in a test.

For the filter itself I considered adding several should-clauses to a nested BooleanFilter, one should-term per id inside it, but a TermsFilter on Field.USER_ID is the direct way the platform expresses "field equals one of these values", and it translates into a single terms clause in the engine. It is added to contextBooleanFilter with BooleanClauseOccur.MUST, so the results must match one of the owners, the same strength of restriction the single required term has today. That needs two new imports, TermsFilter from the filter package and BooleanClauseOccur from the search package, both in the library the class already depends on.

When exactly one owner id survives, I still call addRequiredTerm with that id instead of building a one-value TermsFilter. That keeps the query produced for today's callers identical to what they get now, which matters if anything downstream inspects or caches the filter shape, and it avoids any doubt about scoring differences between the two forms.

Edge cases are mostly about bad input. GetterUtil.getLong already yields 0 for a missing or unparsable value, and the existing code already treats 0 as "no owner". I apply the same rule to every token: anything that is not a positive id is dropped. Tokens are trimmed so "42, 57" works, and a null entry inside a String array counts as 0 rather than throwing. A null attribute yields an empty array. If after all that the set is empty, no filter is added, which is exactly today's behaviour for a missing attribute. Negative numbers are dropped by the same positive check, matching the current ownerUserId > 0 condition.

To give concrete values: with "ownerUserId" set to "42" and no "ownerUserIds", the current lines add a required term USER_ID = 42, and the new lines produce one surviving id, 42, and take the single-id branch, adding the same required term. With "ownerUserIds" set to "42, 57" and no "ownerUserId", the current lines ignore the attribute, GetterUtil gives 0 for the missing "ownerUserId", no filter is added, and every owner's bibliographies come back; the new lines collect 42 and 57 and add a TermsFilter on USER_ID with values "42" and "57" as a MUST clause, so only those two owners' bibliographies match.

Another example on the edge: "ownerUserId" of "abc" and "ownerUserIds" of "0,x". Today that yields 0 and no filter; with the new lines every value parses to 0, is dropped, the set is empty, and again no filter is added, so garbage input never narrows a search to nothing.

The parsing lives in a small private helper that returns a long array, plus a second tiny helper that adds an id to the set only when it is positive. Keeping the positivity rule in one place means both attributes follow it identically, and the postProcessContextBooleanFilter body stays readable. The helpers are private and sit before the injected bean field, so nothing outside the class gains a new surface.

Nothing else in the class needs to change in behaviour. The document layout, the keyword terms in postProcessSearchQuery, the reindexing paths and doDelete are untouched, and no stored field or index format moves, so existing indexes keep serving the new filter without a reindex.

Three comments become false and have to be mended: the header comment saying the filter narrows results to one owner, the class javadoc describing the single "ownerUserId" attribute, and the inline comment in postProcessContextBooleanFilter that explains the GetterUtil fallback with its "42" example. The new inline comment keeps that example and adds the multi-owner one, so the behaviour stays documented where it happens.

A test should pin down four things: a single "ownerUserId" still produces a plain required term on the user id; "ownerUserIds" given as a string, as a String array and as a long array each produce a terms filter with the expected values in order; both attributes together produce their union without duplicates, so "42" and "42,57" give 42 and 57 once each; and input that yields no positive id leaves the context filter without any owner clause.

@@ -4,7 +4,7 @@
  * the class-and-key form loads the bibliography and delegates, and the array form walks every
  * bibliography of one company, batching their documents. On the search side,
  * postProcessSearchQuery adds keyword terms for title, description and urlTitle, and
- * postProcessContextBooleanFilter narrows results to one owner when the search context names one.
+ * postProcessContextBooleanFilter narrows results to the owner or owners the search context names.
  * doDelete removes a document by company and bibliography id.
  */
 package ch.weltatra.referencemanager.search;
@@ -16,6 +16,7 @@
 import com.liferay.portal.kernel.dao.orm.ActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.search.BaseIndexer;
+import com.liferay.portal.kernel.search.BooleanClauseOccur;
 import com.liferay.portal.kernel.search.BooleanQuery;
 import com.liferay.portal.kernel.search.Document;
 import com.liferay.portal.kernel.search.Field;
@@ -24,19 +25,24 @@
 import com.liferay.portal.kernel.search.SearchContext;
 import com.liferay.portal.kernel.search.Summary;
 import com.liferay.portal.kernel.search.filter.BooleanFilter;
+import com.liferay.portal.kernel.search.filter.TermsFilter;
 import com.liferay.portal.kernel.spring.osgi.OSGiBeanProperties;
 import com.liferay.portal.kernel.util.GetterUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 
 /**
  * Indexes bibliographies: their title, description, urlTitle and owner. Its
- * keywords search the title, description and urlTitle, and the search
+ * keywords search the title, description and urlTitle. The search
  * context's "ownerUserId" attribute, when set, limits a search to that
- * owner's bibliographies.
+ * owner's bibliographies, and its "ownerUserIds" attribute, given as a
+ * comma-separated string or an array, limits it to any of several owners.
+ * When both are set, a bibliography of any owner named in either matches.
  */
 @OSGiBeanProperties(service = Indexer.class)
 public class BibliographyIndexer extends BaseIndexer<Bibliography> {
@@ -62,15 +68,41 @@
 			BooleanFilter contextBooleanFilter, SearchContext searchContext)
 		throws Exception {
 
-		// GetterUtil yields 0 for a missing or unparsable attribute, so no filter is added then;
-		// for example, an attribute of "42" becomes 42 and restricts hits to documents whose user
-		// id is 42.
-		long ownerUserId = GetterUtil.getLong(
-			searchContext.getAttribute("ownerUserId"));
-
-		if (ownerUserId > 0) {
+		// Both attributes feed one set of owner ids. GetterUtil yields 0 for a missing or
+		// unparsable value, and ids that are not positive are skipped, so no filter is added when
+		// none remains. For example, an ownerUserId of "42" restricts hits to documents whose user
+		// id is 42, and an ownerUserIds of "42,57" to documents whose user id is 42 or 57.
+		Set<Long> ownerUserIds = new LinkedHashSet<>();
+
+		addOwnerUserId(
+			ownerUserIds,
+			GetterUtil.getLong(searchContext.getAttribute("ownerUserId")));
+
+		for (long ownerUserId :
+				getOwnerUserIds(searchContext.getAttribute("ownerUserIds"))) {
+
+			addOwnerUserId(ownerUserIds, ownerUserId);
+		}
+
+		if (ownerUserIds.isEmpty()) {
+			return;
+		}
+
+		if (ownerUserIds.size() == 1) {
+			long ownerUserId = ownerUserIds.iterator().next();
+
 			contextBooleanFilter.addRequiredTerm(Field.USER_ID, ownerUserId);
-		}
+
+			return;
+		}
+
+		TermsFilter ownerTermsFilter = new TermsFilter(Field.USER_ID);
+
+		for (long ownerUserId : ownerUserIds) {
+			ownerTermsFilter.addValue(String.valueOf(ownerUserId));
+		}
+
+		contextBooleanFilter.add(ownerTermsFilter, BooleanClauseOccur.MUST);
 	}
 
 	@Override
@@ -171,6 +203,43 @@
 		indexableActionableDynamicQuery.performActions();
 	}
 
+	private void addOwnerUserId(Set<Long> ownerUserIds, long ownerUserId) {
+		if (ownerUserId > 0) {
+			ownerUserIds.add(ownerUserId);
+		}
+	}
+
+	private long[] getOwnerUserIds(Object value) {
+		if (value == null) {
+			return new long[0];
+		}
+
+		if (value instanceof long[]) {
+			return (long[])value;
+		}
+
+		String[] tokens;
+
+		if (value instanceof String[]) {
+			tokens = (String[])value;
+		}
+		else {
+			tokens = String.valueOf(value).split(",");
+		}
+
+		long[] ownerUserIds = new long[tokens.length];
+
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+
+			if (token != null) {
+				ownerUserIds[i] = GetterUtil.getLong(token.trim());
+			}
+		}
+
+		return ownerUserIds;
+	}
+
 	/**
 	 * Injected bean through which the service-layer lookups and the batch query are obtained.
 	 */
